When an item's type is not one of 1 to 4, the thinktank topic list shows it wrongly. The row keeps whichever section, text and image the last item in that recycled row left behind, so the user sees another article's title and picture. The adapter also still creates the icon folder and starts an image download for that item, even though nothing can ever display the result. Such items should come out as a row with no section content, and no download should start for them. Rows of types 1 to 4 must look and load exactly as they do now.

Today getView takes the item's type and runs an if/else-if chain over 1, 2, 3 and 4. Each branch makes its own container visible, hides the other three, tags its image view with the URL and fills its texts and badge. The chain has no final else. The comment above it says so openly: a type outside 1 to 4 changes no visibility, text or image, and the row keeps whatever an earlier item left, apart from the URL tags that are cleared just before.

ListView recycles rows, so that leftover state is whatever the row last showed. Take a row that last showed a type 2 item titled "A" with a loaded picture, then rebound to an item of type 5 with URL "u". Under the present lines, container 2 stays visible, the title stays "A", and the content and image stay those of the old item. The item of type 5 appears on screen as a copy of the unrelated item "A". A fresh row that has never been bound shows whatever the layout's default visibility is, so two items of the same unknown type can look different depending on scroll history.

The image part makes this worse in a quieter way. The block after the chain checks only `null != imgUrl`. For "u" it builds the cache path, calls mkdirs if needed and, when Globe.loadturnof is on, calls loadDrawable with a callback. All four image tags were cleared, and none was set again because no branch ran. So when the callback runs, findViewWithTag("u") on the ListView cannot match this row. If loadDrawable returns a bitmap at once, the dispatch that follows has branches only for types 1 to 4, so the bitmap is drawn nowhere. The work is done and then thrown away.

The fix I want has two parts. An unknown type gets an explicit else branch that hides all four containers. With the tags already cleared, the row then shows no section at all and keeps nothing from its previous item. I do not clear the texts or the badges inside the hidden containers. They are invisible, and the next item of a known type overwrites or hides every one of them in its own branch anyway, because each branch sets its title and its content or counts to the value or to "" and sets its badge's visibility either way.

I considered showing an unknown type in the type 1 section as a fallback. That would fill the zan and select counts and hide the content text, which is a layout the item was never meant to have. An empty row is the honest result. I also considered dropping such items from the data, but the adapter holds the caller's own list by reference, and addNew appends into it. Filtering would shift positions and break that shared-list contract, so this is a row-binding matter and it stays in getView.

The second part is to decide once which image view belongs to the shown section. I will add a small private method that maps type 1 to 4 to the matching image view in the holder and returns null for any other type. The method uses exactly the mapping the branches already use: the unsuffixed view for type 1 and the suffixed views for 2, 3 and 4. getView calls it right after the chain and keeps the result as sectionImg.

With sectionImg available, the load condition becomes `null != imgUrl && null != sectionImg`. For the type 5 example, no path is built, no folder is created and loadDrawable is never called. This is the behaviour the task asks for. For types 1 to 4 the condition reduces to the old one, because sectionImg is never null for them.

sectionImg also removes the three copies of the type dispatch at the end of getView. One copy draws an immediate bitmap, one sets the default icon after a null return, and one sets the default icon when the URL is null. Each of them repeats the same four-way if chain. Inside the load block, sectionImg is known to be non-null, so the immediate bitmap goes straight to sectionImg.setImageBitmap and a null return goes to sectionImg.setImageResource(R.drawable.icon_colum_default). The outer else becomes `else if (null != sectionImg)` with the default icon. So a null URL on a known type still shows the default icon, and an unknown type, with or without a URL, touches no image view.

I keep the per-branch setTag(imgUrl) calls where they are rather than moving the tagging onto sectionImg. They sit next to the visibility lines they belong with, and moving them would touch four more places for no change in result. The comment that explains why all tags are cleared first stays true as it is.

For the type 2 example with URL "u2" and a loader that returns null at once, the present lines and the new lines act the same way. Container 2 is shown, img2 is tagged "u2", the folder exists, loadDrawable is called, img2 gets the default icon, and the callback later finds img2 by the tag "u2". With loadturnof off, both versions still create the folder and show the default icon without starting a load, since that check stays inside the block.

Several comments become false and must change. They are the header line saying the type picks the section, the comment above `int type` about unknown types keeping stale state, the comment on the null-URL block (which now also covers the no-section case), the comment on the immediate bitmap ("this type's section" becomes "the shown section"), and the holder's javadoc on the four containers, which must now say that other types hide all four. The anonymous callback does not reference sectionImg, so the variable does not need to be final. The helper takes the private ListItemView, which is fine because both the helper and the holder are private to the adapter.

Nothing a caller sees through the adapter's API changes. The constructor, refreshData, addNew, getCount, getItem and getItemId keep their signatures and results, so the existing construction with a context, a list and a ListView, and the refreshData and addNew calls, behave as before.

A test should pin down three things. First, an item of type 5 bound into a row that previously showed a type 2 item leaves all four containers GONE. Second, that row starts no image load for a non-null URL. Third, for each of types 1 to 4, exactly the matching container is VISIBLE, only the matching image view carries the URL tag, and a null URL gives that view the default icon while the other three image views are left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ColumThinkTankVo items to ListView rows, each inflated once from one layout that
- * holds four alternative sections, and the item's type (1 to 4) picks which section is shown.
+ * holds four alternative sections, and the item's type (1 to 4) picks which section is shown; any
+ * other type hides all four and loads no image.
  * getView reuses rows through a holder kept as the row's tag, fills the chosen section's texts and
  * topic badge, and tags only that section's image view with the item's image URL. Images come from
  * AsyncImageLoader using a cache folder under external storage or the app's data directory. A
@@ -173,8 +174,8 @@
 				true);
 
 		String imgUrl = mList.get(position).getImageUrl();
-		// type picks the section. A type outside 1 to 4 changes no visibility, text or image, so
-		// the row keeps whatever an earlier item left, apart from the URL tags cleared below.
+		// type picks the section. A type outside 1 to 4 has no section, so all four are hidden
+		// and the row shows nothing that an earlier item left in it.
 		int type = mList.get(position).getItemType();
 		// Only the shown image view keeps a URL tag: a hidden one still tagged by an earlier row
 		// would be found first by the loader's findViewWithTag, and that row's image never shown.
@@ -303,11 +304,22 @@
 				listItemView.thinktank_topic_item_istopic_img4
 						.setVisibility(View.GONE);
 			}
+		} else {
+			// No section belongs to this type. Hiding all four keeps a recycled row from showing
+			// the previous item's texts or image; every image tag was already cleared above, so no
+			// pending image can land in this row either.
+			listItemView.thinktank_topic_item_view.setVisibility(View.GONE);
+			listItemView.thinktank_topic_item_view2.setVisibility(View.GONE);
+			listItemView.thinktank_topic_item_view3.setVisibility(View.GONE);
+			listItemView.thinktank_topic_item_view4.setVisibility(View.GONE);
 		}
 
-		// A null URL skips the folder and loading steps, and the section's image gets the default
-		// icon in the last branch.
-		if (null != imgUrl) {
+		// The image view of the shown section, or null when no section is shown.
+		ImageView sectionImg = sectionImage(listItemView, type);
+		// A null URL skips the folder and loading steps, and the shown section's image gets the
+		// default icon in the last branch. A type with no section skips them too and starts no
+		// load, since no image view carries the URL for the callback to find.
+		if (null != imgUrl && null != sectionImg) {
 			// The default folder is /data/data/<package>/<Globe.fileChildPath>/Icons/. When
 			// storage was mounted at construction, the external storage root replaces the data
 			// path: with child path c, the folder is <root>/c/Icons/.
@@ -357,53 +369,36 @@
 						});
 			}
 
-			// A non-null return from loadDrawable is drawn at once into this type's section. A
+			// A non-null return from loadDrawable is drawn at once into the shown section. A
 			// null return falls back to the default icon, which the callback may later replace.
 			if (null != bitmap) {
-				if (type == 1) {
-					listItemView.thinktank_topic_item_img.setImageBitmap(bitmap);
-				} else if (type == 2) {
-					listItemView.thinktank_topic_item_img2
-							.setImageBitmap(bitmap);
-				} else if (type == 3) {
-					listItemView.thinktank_topic_item_img3
-							.setImageBitmap(bitmap);
-				} else if (type == 4) {
-					listItemView.thinktank_topic_item_img4
-							.setImageBitmap(bitmap);
-				}
-
-			} else {
-				if (type == 1) {
-					listItemView.thinktank_topic_item_img
-							.setImageResource(R.drawable.icon_colum_default);
-				} else if (type == 2) {
-					listItemView.thinktank_topic_item_img2
-							.setImageResource(R.drawable.icon_colum_default);
-				} else if (type == 3) {
-					listItemView.thinktank_topic_item_img3
-							.setImageResource(R.drawable.icon_colum_default);
-				} else if (type == 4) {
-					listItemView.thinktank_topic_item_img4
-							.setImageResource(R.drawable.icon_colum_default);
-				}
-			}
-		} else {
-			if (type == 1) {
-				listItemView.thinktank_topic_item_img
-						.setImageResource(R.drawable.icon_colum_default);
-			} else if (type == 2) {
-				listItemView.thinktank_topic_item_img2
-						.setImageResource(R.drawable.icon_colum_default);
-			} else if (type == 3) {
-				listItemView.thinktank_topic_item_img3
-						.setImageResource(R.drawable.icon_colum_default);
-			} else if (type == 4) {
-				listItemView.thinktank_topic_item_img4
-						.setImageResource(R.drawable.icon_colum_default);
-			}
+				sectionImg.setImageBitmap(bitmap);
+			} else {
+				sectionImg.setImageResource(R.drawable.icon_colum_default);
+			}
+		} else if (null != sectionImg) {
+			sectionImg.setImageResource(R.drawable.icon_colum_default);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the image view of the section getView shows for type, or null for a type outside 1
+	 * to 4, which has no section.
+	 */
+	private ImageView sectionImage(ListItemView listItemView, int type) {
+		switch (type) {
+		case 1:
+			return listItemView.thinktank_topic_item_img;
+		case 2:
+			return listItemView.thinktank_topic_item_img2;
+		case 3:
+			return listItemView.thinktank_topic_item_img3;
+		case 4:
+			return listItemView.thinktank_topic_item_img4;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -444,7 +439,7 @@
 		public ImageView thinktank_topic_item_istopic_img4;
 		/**
 		 * Containers of the four sections; for types 1 to 4, getView makes exactly one of them
-		 * visible and hides the other three.
+		 * visible and hides the other three, and for any other type it hides all four.
 		 */
 		public View thinktank_topic_item_view;
 		public View thinktank_topic_item_view2;
